TrayWaybillDetailsAdapter.getItem answers null when the adapter has no list, yet throws when the list exists but has no row at that position, including RecyclerView's NO_POSITION. Looking up a missing row should always give null, while binding a row outside the list must keep failing loudly.

getItem has two different answers to the same question. With a null list it returns null for any position, but with a real list it hands the position straight to List.get. An adapter built on null gives null for getItem(0), whereas one built on an empty list throws IndexOutOfBoundsException, although getItemCount reports zero rows in both cases. The case that matters most is RecyclerView.NO_POSITION, which is -1: a holder reports it when its row has been removed or its position is not yet settled, so a lookup made from a tap at that moment throws.

I make getItem check the position against zero and getItemCount before reading. getItemCount already turns a null list into 0, so one condition covers the null list, the empty list and both ends of the range. The alternative is to have every caller test the position first, but the method already uses null to mean that there is nothing there, so extending that meaning is simpler. The comment that promises an exception has to change with it. TrayWaybillDetailsActivity constructs the adapter from its own list, and that stays as it is.

onBindViewHolder goes through getItem today, so the softer lookup would also reach binding and turn a bad position into an empty row. There, such a position means the list and the RecyclerView disagree, and hiding that is worse than failing. I therefore let binding read the list directly. The one difference is a direct bind on a null list, which would now throw a NullPointerException; RecyclerView does not ask for that, because the count is zero.

With two waybills in the list, getItem(1) returns the second one before and after. getItem(2) and getItem(-1) throw now and return null afterwards. Tests should pin those, the empty and null lists, and that binding position 2 of that list still throws.

@@ -41,7 +41,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TrayWaybillInfo item = getItem(position);
+        // Reads the list directly instead of through getItem: a position outside the list here
+        // means it changed without a notification, and that must fail rather than show an empty
+        // row.
+        TrayWaybillInfo item = mTrayStockDetailList.get(position);
         holder.setItemData(item);
     }
 
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Returns null only when the list itself is null; an out-of-range position still throws from
-     * List.get.
+     * Returns null when there is no row at the position: the list is null or empty, or the
+     * position lies outside it. That includes RecyclerView.NO_POSITION, which a holder reports
+     * once its row has been removed or while its position is not yet settled.
      */
     public TrayWaybillInfo getItem(int position) {
         TrayWaybillInfo item = null;
-        if (mTrayStockDetailList != null) {
+        if (position >= 0 && position < getItemCount()) {
             item = mTrayStockDetailList.get(position);
         }
         return item;
